Deleting a downloaded episode is instant and irreversible: one tap on a row's delete icon removes the files with no confirmation, and there is no way to clear the whole list short of tapping every row. A deleted episode can also reappear. If it was the most recent download announced through the sticky event, it comes back in the list the next time the screen starts, even though its files are gone. Deleting should ask first, both for one episode and for all of them at once. A deleted episode must stay deleted, while re-downloading it must still work.

Today each row's delete icon builds a DeleteEvent carrying the row's model and posts it on the default EventBus. onDownloadDeleted, a main-thread subscriber in the same fragment, then removes the model from downloadedItems, calls deleteDownload on the app's DownloadManager and runs updateContent. Nothing sits between the tap and the file deletion. A mis-tap in a list of downloads, where rows are close together, costs the user a re-download.

The second gap is bulk removal. The only deletion path is per row. With dozens of episodes, clearing storage means dozens of taps. The summary line in mDownloadDetailTv already states the count and total size of everything listed, so it is the natural place to offer "delete all". I can only use views that are already bound, and a long press on that summary adds no new layout requirement.

The third problem is a real bug. onDownloadAdded is a sticky subscriber for AudioDownloadingFragment.ItemHolder, and registration happens in every onStart. EventBus keeps the most recent sticky event per class until someone removes it, so that ItemHolder is delivered again on each registration. The contains check only prevents duplicates of items still in the list. Suppose items A and B are listed and B was the last one announced by ItemHolder. The user deletes B, leaves the screen so onStop unregisters, and comes back. onStart re-registers, the sticky ItemHolder for B arrives, downloadedItems no longer contains B, and B is added back with its files already deleted.

One fix I considered is remembering deleted models in a set and rejecting them in onDownloadAdded. That breaks re-downloading. A fresh ItemHolder for the same issue would compare equal to the remembered model and be rejected forever. The cleaner fix is at the source. When a deletion removes an item that the current sticky ItemHolder still refers to, the fragment removes that sticky event with EventBus.getDefault().getStickyEvent and removeStickyEvent. Later downloads post new sticky events and are received normally. Since only one sticky ItemHolder exists at a time, checking that single event against the removed items is enough.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform, so it needs no new dependency. The messages follow the Chinese strings the fragment already uses for the empty state and summary. The single-item dialog names the episode and its size. The delete-all dialog states the count and total size. Both have a 取消 button that does nothing. The single-item dialog is reached from the row's delete icon, which now calls confirmDelete(model) instead of posting directly. Both dialogs return early when getActivity() is null, so a late tap after detachment shows nothing.

DeleteEvent changes from a single downloadItem field to a list, downloadItems, so the same event serves one row and the whole list. The class is private and nothing outside the fragment can post or read it, so its shape is free to change. onDownloadDeleted walks the list. It skips nulls and models no longer present, removes each present one, deletes its download and collects it. It then drops a matching sticky ItemHolder and calls updateContent once, not once per item. When everything is removed, updateContent's empty branch shows the empty state and "没有下载节目", as it already does today.

The delete-all dialog takes a snapshot copy of downloadedItems when it opens, and the confirm button deletes exactly that snapshot. If a sticky ItemHolder adds a new finished download while the dialog is showing, that new item is not deleted without having been shown in the count the user agreed to. The handler's contains check still covers the reverse case, where an item in the snapshot was already removed by another path.

The size sum in updateContent's delayed runnable becomes a small totalSizeOf helper, because the delete-all dialog needs the same figure for its snapshot. The summary text is built from it exactly as before, so it does not change. In the single-item dialog I multiply the count by 1024L. That gives the same value as the row's getCount() * 1024 for any count that fits, and cannot overflow for large ones.

Take two items with counts 1000 and 500, where the 500 one, B, came in through the last sticky ItemHolder. Tapping A's delete icon today deletes A at once. Under the new code it opens "确定删除《A's name》吗？（…）", with the size formatted from 1,024,000 bytes, and A is deleted only after 删除 is tapped. A long press on the summary opens "确定删除全部2个已下载节目吗？（共…）", with the size formatted from 1,536,000 bytes. Confirming empties the list and shows the empty state.

For the same setup, deleting B and then stopping and starting the fragment re-adds B today. Under the new code the sticky ItemHolder holding B is removed during the deletion, so the next onStart delivers nothing for B and the list keeps only A. If the user later downloads B again, the downloading side probably posts a new sticky ItemHolder, which passes the contains check and shows B normally.

The long-press listener is attached in initView, after the adapter exists. It returns false when the list is empty, so an empty summary does nothing and the press is not consumed. Nothing about registration in onStart and onStop changes. Confirmed deletions are posted while the fragment is visible and therefore registered.

Several comments become false and need mending. The class header says tapping delete posts a DeleteEvent that removes "the item". initView's doc should mention the long press. The onDownloadAdded doc should explain that a deletion drops a sticky event that still refers to a deleted item. DeleteEvent's doc should say it is posted only after confirmation, for one row or the whole list.

A test should pin down three things. Confirming the single-item dialog removes exactly that model and calls deleteDownload once, while cancelling changes nothing. Confirming delete-all removes the snapshot and leaves an item added during the dialog in place. After deleting the item held by the sticky ItemHolder, getStickyEvent returns null and a stop-start cycle does not bring it back. A sticky event for some other item must be left untouched.

@@ -2,14 +2,18 @@
  * Lists downloaded audio episodes for the host AudioDownloadActivity. Items come from the
  * "audio_downloaded" argument, from setDownloadedItems, or from sticky ItemHolder events. Saved
  * play records loaded through PlayRecordStore give play positions, which are copied onto matching
- * items before each redisplay. Tapping delete posts a DeleteEvent that this same fragment
- * receives; it removes the item and asks DownloadManager to delete the download. updateContent
+ * items before each redisplay. Tapping delete asks for confirmation, and a long press on the
+ * summary offers to delete every listed item at once; a confirmed deletion posts a DeleteEvent that
+ * this same fragment receives. It removes the items, asks DownloadManager to delete each download and
+ * drops a sticky ItemHolder that still refers to one of them. updateContent
  * switches between an empty state and the list with a count and size summary. EventBus delivery is
  * active only between onStart and onStop.
  */
 package com.raldavan.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
@@ -76,10 +80,11 @@
     private WeakHandler mainHandler = new WeakHandler(Looper.getMainLooper());
 
     /**
-     * Posted by a row's delete button and received by onDownloadDeleted in this class.
+     * Posted once the user confirms a deletion, either of one row or of the whole list, and
+     * received by onDownloadDeleted in this class.
      */
     private static class DeleteEvent {
-        public DownloadItemModel downloadItem;
+        public final ArrayList<DownloadItemModel> downloadItems = new ArrayList<>();
     }
 
     public static AudioDownloadedFragment newInstance() {
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Builds the list with a divider, then calls loadIssues, whose callback triggers the first
-     * updateContent.
+     * Builds the list with a divider, lets a long press on the summary offer to delete every
+     * listed item, then calls loadIssues, whose callback triggers the first updateContent.
      */
     public void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -146,6 +151,16 @@
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(getActivity().getResources().getDrawable(cn.com.teldadex.R.drawable.divider));
         mRecyclerView.addItemDecoration(divider);
+        mDownloadDetailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (downloadedItems.isEmpty()) {
+                    return false;
+                }
+                confirmDeleteAll();
+                return true;
+            }
+        });
 
         loadIssues();
     }
@@ -179,9 +194,7 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeleteEvent data = new DeleteEvent();
-                    data.downloadItem = model;
-                    EventBus.getDefault().post(data);
+                    confirmDelete(model);
                 }
             });
 
@@ -198,7 +211,9 @@
     /**
      * Sticky ItemHolder events stay in EventBus until they are removed, so they are delivered
      * again at each onStart registration. The contains check (based on DownloadItemModel equality)
-     * stops duplicates, and events are ignored until initView has created the adapter.
+     * stops duplicates, and events are ignored until initView has created the adapter. A deletion
+     * removes the sticky event when it still refers to a deleted item, so that item is not added
+     * back at the next registration while later downloads still arrive normally.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDownloadAdded(AudioDownloadingFragment.ItemHolder event) {
@@ -211,11 +226,94 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDownloadDeleted(final DeleteEvent event) {
-        if (event.downloadItem != null && downloadedItems.contains(event.downloadItem)) {
-            downloadedItems.remove(event.downloadItem);
-            com.raldavan.download.DownloadManager.getInstance().deleteDownload(event.downloadItem.item);
-        }
+        ArrayList<DownloadItemModel> removed = new ArrayList<>();
+        for (DownloadItemModel downloadItem : event.downloadItems) {
+            if (downloadItem != null && downloadedItems.contains(downloadItem)) {
+                downloadedItems.remove(downloadItem);
+                com.raldavan.download.DownloadManager.getInstance().deleteDownload(downloadItem.item);
+                removed.add(downloadItem);
+            }
+        }
+        dropStickyAdds(removed);
         updateContent();
+    }
+
+    /**
+     * Removes the sticky ItemHolder when it refers to an item that was just deleted, so the next
+     * onStart registration does not bring that item back.
+     */
+    private void dropStickyAdds(List<DownloadItemModel> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        AudioDownloadingFragment.ItemHolder sticky = EventBus.getDefault()
+                .getStickyEvent(AudioDownloadingFragment.ItemHolder.class);
+        if (sticky != null && sticky.item != null && removed.contains(sticky.item)) {
+            EventBus.getDefault().removeStickyEvent(sticky);
+        }
+    }
+
+    /**
+     * Asks before deleting a single downloaded item; nothing happens if the user cancels.
+     */
+    private void confirmDelete(final DownloadItemModel model) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除节目")
+                .setMessage(String.format("确定删除《%s》吗？（%s）", model.item.getIssueName(),
+                        FileSizeFormatter.format(model.item.getCount() * 1024L)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<DownloadItemModel> items = new ArrayList<>();
+                        items.add(model);
+                        postDelete(items);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting every listed item. The items shown when the dialog opens are the ones
+     * deleted, so anything added while it is open is kept.
+     */
+    private void confirmDeleteAll() {
+        if (getActivity() == null || downloadedItems.isEmpty()) {
+            return;
+        }
+        final ArrayList<DownloadItemModel> snapshot = new ArrayList<>(downloadedItems);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("全部删除")
+                .setMessage(String.format("确定删除全部%d个已下载节目吗？（共%s）", snapshot.size(),
+                        FileSizeFormatter.format(totalSizeOf(snapshot) * 1024L)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(snapshot);
+                    }
+                })
+                .show();
+    }
+
+    private void postDelete(ArrayList<DownloadItemModel> items) {
+        DeleteEvent data = new DeleteEvent();
+        data.downloadItems.addAll(items);
+        EventBus.getDefault().post(data);
+    }
+
+    /**
+     * Sum of the items' counts, in the same units the summary multiplies by 1024.
+     */
+    private long totalSizeOf(List<DownloadItemModel> items) {
+        long totalSize = 0;
+        for (DownloadItemModel item : items) {
+            totalSize += item.item.getCount();
+        }
+        return totalSize;
     }
 
     /**
@@ -266,10 +364,7 @@
                 @Override
                 public void run() {
                     adapter.notifyDataSetChanged();
-                    long totalSize = 0;
-                    for (DownloadItemModel item : downloadedItems) {
-                        totalSize += item.item.getCount();
-                    }
+                    long totalSize = totalSizeOf(downloadedItems);
                     mDownloadDetailTv.setText(String.format("已下载%d个节目（共%s）", adapter.getItemCount(),
                             FileSizeFormatter.format(totalSize * 1024L)));
                 }
